The preacher list reports a tap and then shows no trace of it. Someone who opens a preacher and comes back, or who sees the list beside the open preacher, cannot tell which row is the current one. A screen should be able to tell the list which preacher is current, move that mark to another preacher, or clear it. The marked row should stand out visually and be exposed to accessibility services as selected. Changing the mark must not reload photos or replay the row animation. Screens that never set a mark should look and behave as they do today.

The adapter's contact with its screen goes one way. When a row is tapped, the click listener in PreacherHolder looks the item up with getItem(adapterPosition)!! and passes it to onPreachClick, and that is all the handler does. The row itself records nothing, and binding writes item.name into tvName and loads item.img, with no reference to any current preacher. The gap is therefore a missing input: the screen may know which preacher is open, but it has no way to tell the list.

The first question is who owns the mark. I could set it inside the click listener, so that every tap marks its row. That would change how the list looks for every screen that uses it, and it would be wrong when a tap does not lead to an open preacher. It would also not help a screen that builds a new adapter when its view is recreated, because the new adapter has seen no tap. I prefer a method the screen calls, setMarkedPreacher, which accepts null to clear the mark. PreacherFragment creates the adapter with no arguments and registers an anonymous PreacherClickListener, so the constructor and that interface have to stay as they are, and they do.

The next question is what to store. A position is tempting because the holder has adapterPosition at hand, but the list is paged and its contents can change, so a stored index could soon point at a different preacher. I store the Preacher itself and compare with equality at bind time. The mark then follows the preacher wherever its row moves. The cost is that if fresh data contains a version of that preacher that is no longer equal, the row loses its mark until the screen passes in the new object. The comment on the setter should say so.

For the visible part I want something that does not depend on the row layout, which I should not assume anything about. Setting only isSelected on the row would be clean, but it shows nothing unless the layout has a drawable or colour that reacts to the selected state. Bold text is the obvious alternative, but it has a trap: TextView.setTypeface with the NORMAL style keeps the typeface it is given, so passing the view's current bold typeface would not undo the bold. Bold would also be invisible if the name is already bold. An underline avoids both problems, because it is a single bit in paintFlags that can be set and cleared without touching the font.

I still set itemView.isSelected alongside the underline. Accessibility services can then report the row as selected, and a layout that does react to that state gets it for free. Both properties are written in one holder method, showMark, so they cannot disagree.

Recycling is the classic way to get this wrong. A holder that showed the marked preacher can be reused for another one, so showMark has to write the unmarked state as well as the marked one. It computes one boolean and always assigns isSelected, and it either adds the underline bit or masks it out. The full bind calls it straight after setting the name, so every row that scrolls in gets the correct state, whatever its holder displayed before.

Changing the mark while the list is on screen needs a refresh. A plain notifyItemChanged would run the full bind again, which starts another Glide load into ivImg and calls setScaleAnimation, so the row would visibly jump just to gain an underline. I therefore send a payload, MARK_CHANGED, and override the onBindViewHolder variant that receives payloads. When all payloads are that object, only showMark runs. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. The isNotEmpty check matters here, because all returns true for an empty list and a normal bind would otherwise be skipped.

I also have to decide which rows to notify. Searching currentList for the old and the new preacher looks more precise, but reading a PagedList through get also updates the last accessed item it remembers, which can influence where a later refresh starts. A search with indexOf would miss a second equal row too. Notifying the whole range from 0 to itemCount with the payload avoids both problems. Attached rows do only two cheap property writes, and rows that are not bound yet pick up the mark when they are bound.

Take a list of three preachers A, B and C, with B tapped. At present onPreachClick receives B and the three rows look the same afterwards. With the new method, the screen calls setMarkedPreacher(B), the field goes from null to B, and notifyItemRangeChanged covers 3 items from position 0. If the name view of B had paintFlags of 1281, it becomes 1289, because UNDERLINE_TEXT_FLAG is 8, and its row reports isSelected as true. A and C keep their flags and stay unselected.

If the screen then calls setMarkedPreacher(C), the same payload reaches all three rows. The flags of B go back from 1289 to 1281 and C gains the underline. Passing C a second time returns early, because the value equals the stored one. Passing null clears the mark, and showMark treats a null item as unmarked, so null never matches null. Calling the method before any list has been submitted is harmless: itemCount is 0, nothing is redrawn, and the first bind reads the stored value.

A screen that never calls the method keeps markedPreacher at null. Each full bind then assigns false to isSelected and clears an underline bit that is probably never set, since layout XML offers no attribute for it. The name, the image load and the animation on a full bind stay as they are. The method does have to be called on the main thread, like any other adapter notification, and calling it from inside onPreachClick satisfies that.

A test should pin down four things. A bind of the marked preacher gives a selected row with an underlined name, and binding the same holder to another preacher removes both. Changing the mark delivers only the payload, so no second image load or scale animation starts. An empty payload list still results in a full bind. Finally, a tap on its own marks nothing, which keeps the choice with the screen.

@@ -2,10 +2,13 @@
  * Shows a paged list of preachers, each row with a name and a Glide-loaded image, and hands the
  * tapped row's Preacher to a listener. PagedListAdapter supplies items by position through getItem
  * and uses DiffUtils to decide which rows changed. setPreacherClickListener must be called before
- * the first tap, because the listener is read without a check.
+ * the first tap, because the listener is read without a check. A screen may also name one preacher
+ * as the current one through setMarkedPreacher; its row is then underlined and selected. A tap
+ * alone marks nothing.
  */
 package com.lanlemex.spotlightontheword.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +35,21 @@
      */
     fun setPreacherClickListener(listener: PreacherClickListener) { preacherClickListener = listener }
 
+    // The preacher whose row stands out, or null when no row is marked.
+    private var markedPreacher: Preacher? = null
+    /**
+     * Marks the row of the given preacher and unmarks the previous one; null clears the mark.
+     * The row is found by equality, not by position, so the mark follows the preacher when the
+     * list changes, but is lost if the list delivers a version that is no longer equal. May be
+     * called before a list is submitted. Call it on the main thread.
+     */
+    fun setMarkedPreacher(preacher: Preacher?) {
+        if (preacher == markedPreacher) return
+        markedPreacher = preacher
+        // The payload keeps this cheap: bound rows refresh their mark only.
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+    }
+
     /**
      * Initialize ViewHolder
      */
@@ -43,6 +61,23 @@
                 // time, so a recycled holder reports the preacher it shows now. The !! requires
                 // that item to be loaded.
                 preacherClickListener.onPreachClick(getItem(adapterPosition)!!)
+            }
+        }
+
+        /**
+         * Shows or removes the mark. Both states are always written, because a recycled holder
+         * may still carry the mark of the preacher it showed before.
+         */
+        fun showMark(preacher: Preacher?) {
+            val marked = preacher != null && preacher == markedPreacher
+            // Lets accessibility services report the row as selected
+            itemView.isSelected = marked
+            binding.tvName.apply {
+                paintFlags = if (marked) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
     }
@@ -62,6 +97,7 @@
         holder.binding.apply {
             //Name
             tvName.text = item.name
+            holder.showMark(item)
 
             //Image
             Glide.with(holder.itemView.context).load(item.img)
@@ -72,6 +108,22 @@
 
         holder.itemView.setScaleAnimation()
 
+    }
+
+    /**
+     * Refreshes only the mark when nothing else changed, so that the image is not loaded again and
+     * the scale animation does not replay. Any other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreacherHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.showMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -104,5 +156,10 @@
         fun onPreachClick(preacher: Preacher)
     }
 
+    companion object {
+        // Change payload for rows that only need their mark refreshed
+        private val MARK_CHANGED = Any()
+    }
+
 
 }
